The "last login method" hint on the password login page is only half working. Only a successful phone-and-password login records how the user logged in. A QQ, WeChat or Weibo login leaves the old value in place, so the next visit can name the wrong method or none at all. The page also forgets the phone number after a password login, so returning users must type it again.

Wanted: every successful login records its own method, including the third-party ones. If the user leaves the app for the platform and the page is recreated, the method is still recorded correctly. The phone number of the last successful password login is prefilled, with focus on the password field. A failed or cancelled login records nothing.

Today the page reads the "app_login_type" preference in initView and turns it into one of five hint texts through a switch over MyConstants.VERTICAL_CODE_LOGIN, PHONE_PWD_LOGIN, WEIXIN_LOGIN, QQ_LOGIN and SINA_LOGIN. Any other value, including the default 0, clears the text. The only place on this page that writes the preference is the success branch of doLogin, which stores MyConstants.PHONE_PWD_LOGIN just before calling loginSucceed. The third-party path goes through onLoginSuccessful, then newLoginWithThirdParty, then loginSucceed, and it never writes the preference. The WEIXIN_LOGIN, QQ_LOGIN and SINA_LOGIN cases in the switch therefore can never be set by this page. After a WeChat login the hint still shows whatever was stored before.

The third-party callback does receive a platform argument, but it is a plain String from ThirdPartyHandler. I do not want to guess its exact spelling for each platform and map it onto the constants. The page already knows the platform for certain at the moment the user presses a button: the three click listeners call umThird.login with SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.SINA. So I route all three through one small method, startThirdPartyLogin. It remembers the chosen SHARE_MEDIA in a new pendingPlatform field and then calls umThird.login exactly as before. The mapping from SHARE_MEDIA to the stored constant then happens in a switch over the enum, which is typed and gives compile-time checking. That is safer than matching strings I cannot check from here.

A third-party login usually leaves the app for the platform's own app or page. Android may destroy and recreate this activity before the result comes back through onActivityResult and umThird. A plain field would then be lost, and the successful login would record nothing. To cover that case I save pendingPlatform in onSaveInstanceState under a private bundle key, using the enum's name(). I restore it in onCreate with SHARE_MEDIA.valueOf. The restore tolerates a missing or empty string. It also catches IllegalArgumentException so that an unexpected name leaves the field null instead of crashing the page. The bundle is instance state only. It is never persisted, so this changes no stored format.

Recording happens in recordThirdPartyLoginType. It runs in the success branch of the third-party request, after the dialog is dismissed and just before loginSucceed, the same order the password path uses. It writes "app_login_type" only when pendingPlatform is set and maps to a non-zero type. Since 0 is the default that clears the hint and is not one of the switch cases, 0 can safely mean "no known type". In either case it clears pendingPlatform so a stale value cannot carry over. The failure branch of newLoginWithThirdParty and onLoginFail both clear pendingPlatform as well. A failed or cancelled login then leaves the previously stored method untouched, which is what the hint should describe.

For the phone number, doLogin's success branch now also stores phoneNumber under a new preference key, next to the existing "app_login_type" write. The anonymous RequestListener now uses phoneNumber, so the local has to become final. The current code style suggests the project may still build with source levels that require that. Only the success branch writes the number. A mistyped number that fails login therefore never replaces a good one.

Prefilling happens in initView after the hint is shown, through prefillLastPhone. It reads the key through App.getSharedPreferencesUtil() rather than the sp field. initView is probably invoked from BaseLoginActivity's onCreate, before this class assigns sp, and the hint code in initView already uses the App accessor for the same reason. The method fills the field only when a number is stored and the field is still empty. It places the cursor at the end and moves focus to the password field, since that is what the user has to type next.

I considered parsing the platform string inside onLoginSuccessful instead of tracking the button press. It would avoid the new field and the instance-state handling. But it depends on the exact values ThirdPartyHandler passes, which probably come from the platform SDK, and a wrong guess would silently record nothing. Tracking the button is local to this class and exact. I also considered writing the login type at button-press time. That would record a method even when the user cancels in the platform's app, so the write belongs in the success branch.

Example one: the stored type is PHONE_PWD_LOGIN and the user logs in with WeChat. With the present lines the WeChat success calls loginSucceed without touching the preference. The next time this page opens, the hint reads "上次登录方式:账号密码登录". With the new lines, pressing the WeChat button sets pendingPlatform to SHARE_MEDIA.WEIXIN and the success branch stores MyConstants.WEIXIN_LOGIN. The next visit shows "上次登录方式:微信登录".

Example two: the user logs in with the number 13800000000 and a correct password. Today the next visit shows an empty number field. With the new lines, the number is stored on success. On the next visit the field holds 13800000000 with the cursor after the last digit and focus in the password field. If the same user then fails a password login with 13900000000, the stored number stays 13800000000.

Edge cases. If pendingPlatform is null on third-party success, the stored type is simply not written and the hint keeps its previous value. That is better than writing a wrong one. This could happen if the handler called back without a button press, or if the state could not be restored. Pressing one platform button and then another before the first returns keeps the last pressed platform. That matches which login the handler is running. A password login does not touch pendingPlatform, but any abandoned third-party attempt is cleared by onLoginFail in the usual cancel path.

Callers are unaffected. Another login activity opens this page with a plain Intent, and the existing test reaches it by clicking through from the code-login page. Neither passes anything new, and the public callback methods keep their signatures. The click listeners, the request calls, the dialog handling, loginSucceed and the navigation after login all keep their behaviour and order. The only visible differences are the extra preference writes, the prefilled number and the corrected hint.

Comments need to follow the change. The remark in initView names only the password path as storing the login type, which becomes incomplete, so it must name the third-party paths too. The class header should mention that the page remembers the last method and the last password-login number. The new fields get short comments saying when pendingPlatform is set and cleared.

A test should pin down several things. A successful QQ login stores MyConstants.QQ_LOGIN in "app_login_type" and the same holds for WeChat and Weibo. A failed or cancelled third-party login leaves the stored type unchanged. A pending platform survives activity recreation and is recorded after it. A successful password login prefills the number on the next launch. A failed password login does not change the stored number.

@@ -5,6 +5,8 @@
  * its credentials and picks the next screen from the intent extras. It then uploads the menstrual
  * settings, starts the record syncs, posts a refresh event and closes this page. A progress dialog
  * is shown while a request runs, dismissed when it ends, and dismissed again in onStop.
+ * Every successful login records its method for the "last login" hint, and a successful password
+ * login also remembers the phone number, which prefills the number field on the next visit.
  */
 package com.quateren.meiyun.ui.login;
 
@@ -54,6 +56,19 @@
 	 */
 	private int fromIndex = -1;
 	private SharedPreferencesUtil sp;
+	/**
+	 * Preference key holding the phone number of the last successful password login.
+	 */
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+	/**
+	 * Instance-state key under which a running third-party login survives recreation of the page.
+	 */
+	private static final String STATE_PENDING_PLATFORM = "pending_third_party_platform";
+	/**
+	 * The platform whose button started the third-party login that is still running, or null.
+	 * Set when a platform button is pressed and cleared when that login succeeds or fails.
+	 */
+	private SHARE_MEDIA pendingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,26 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading_en));
 		pd.setCanceledOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			String platformName = savedInstanceState
+					.getString(STATE_PENDING_PLATFORM);
+			if (!TextUtils.isEmpty(platformName)) {
+				try {
+					pendingPlatform = SHARE_MEDIA.valueOf(platformName);
+				} catch (IllegalArgumentException e) {
+					pendingPlatform = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform app may cause this page to be recreated before the login result arrives.
+		if (pendingPlatform != null) {
+			outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+		}
 	}
 
 	@Override
@@ -131,7 +166,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						umThird.login(SHARE_MEDIA.QQ);
+						startThirdPartyLogin(SHARE_MEDIA.QQ);
 					}
 				});
 		findViewById(R.id.iv_wechat_login_btn).setOnClickListener(
@@ -139,7 +174,7 @@
 
 					@Override
 					public void onClick(View v) {
-						umThird.login(SHARE_MEDIA.WEIXIN);
+						startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
 
 					}
 				});
@@ -148,7 +183,7 @@
 
 					@Override
 					public void onClick(View v) {
-						umThird.login(SHARE_MEDIA.SINA);
+						startThirdPartyLogin(SHARE_MEDIA.SINA);
 
 					}
 				});
@@ -156,8 +191,9 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 
 		TextView tvLoginType = (TextView) findViewById(R.id.tv_login_type);
-		// Shows how the user last logged in; the password path stores this value after a
-		// successful login. Any value without a case, including the default 0, clears the text.
+		// Shows how the user last logged in; the password path and the QQ, WeChat and Weibo paths
+		// store this value after a successful login. Any value without a case, including the
+		// default 0, clears the text.
 		int appLoginType = App.getSharedPreferencesUtil().getValue(
 				"app_login_type", 0);
 		
@@ -181,6 +217,60 @@
 			tvLoginType.setText("");
 			break;
 		}
+		prefillLastPhone();
+	}
+
+	/**
+	 * Fills the number field with the phone number of the last successful password login, when
+	 * one is stored and the field is still empty, and moves focus to the password field.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = App.getSharedPreferencesUtil().getValue(
+				KEY_LAST_LOGIN_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)
+				&& TextUtils.isEmpty(etNumber.getText())) {
+			etNumber.setText(lastPhone);
+			etNumber.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers which platform the user chose so its login type can be recorded on success.
+	 */
+	private void startThirdPartyLogin(SHARE_MEDIA platform) {
+		pendingPlatform = platform;
+		umThird.login(platform);
+	}
+
+	/**
+	 * Stores the login type of the pending platform, if there is one, and clears it.
+	 */
+	private void recordThirdPartyLoginType() {
+		if (pendingPlatform != null) {
+			int loginType = loginTypeOf(pendingPlatform);
+			if (loginType != 0) {
+				App.getSharedPreferencesUtil().setValue("app_login_type",
+						loginType);
+			}
+		}
+		pendingPlatform = null;
+	}
+
+	/**
+	 * Maps a platform to its stored login type; 0 for a platform without one.
+	 */
+	private static int loginTypeOf(SHARE_MEDIA platform) {
+		switch (platform) {
+		case QQ:
+			return MyConstants.QQ_LOGIN;
+		case WEIXIN:
+			return MyConstants.WEIXIN_LOGIN;
+		case SINA:
+			return MyConstants.SINA_LOGIN;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -210,7 +300,7 @@
 	}
 
 	private void doLogin() {
-		String phoneNumber = etNumber.getText().toString();
+		final String phoneNumber = etNumber.getText().toString();
 		String password = etPassword.getText().toString();
 		// The checks run in order, empty number, then empty password, then network, and the first
 		// one that fails shows its message; a request is sent only when all three pass.
@@ -237,6 +327,8 @@
 									
 									//登录方式:2:账号密码登录
 									App.getSharedPreferencesUtil().setValue("app_login_type", MyConstants.PHONE_PWD_LOGIN);
+									// Remembered for prefilling the number field next time.
+									App.getSharedPreferencesUtil().setValue(KEY_LAST_LOGIN_PHONE, phoneNumber);
 									loginSucceed(object);
 								}
 
@@ -403,6 +495,7 @@
 										pd.dismiss();
 									}
 
+									recordThirdPartyLoginType();
 									loginSucceed(object);
 								}
 
@@ -411,6 +504,8 @@
 										String strMsg) {
 									MyLog.i("errorNo" + errorNo + "strMsg ="
 											+ strMsg);
+									// A failed login keeps the previously recorded method.
+									pendingPlatform = null;
 									if (pd != null) {
 										pd.dismiss();
 
@@ -426,6 +521,8 @@
 
 	@Override
 	public void onLoginFail(String error) {
+		// A failed or cancelled platform login keeps the previously recorded method.
+		pendingPlatform = null;
 		// The error text from the handler is not shown; the user always sees the fixed failure
 		// message.
 		UIUtils.showCustomDialog(this,
